Reading the backed-up accounts is documented as giving an empty list when the stored data is unreadable, but damaged JSON or a value that cannot be decrypted makes `getAccounts`, `findAccount` and `removeAccount` throw instead. A damaged backup should not crash an account screen. With such data, `getAccounts` should return an empty list, `findAccount` should return null, and `removeAccount` should return false and leave the stored value exactly as it is, never overwriting it with an empty list. Missing data must still count as an empty list, and valid data must behave as today.

The comment above `readAccountsFromPrefs` promises that unreadable or missing data yields an empty list, but the code keeps only half of that promise. Missing data is covered by the `"[]"` default of `getString`, and a value that Gson parses to null is covered by the elvis operator. Malformed JSON is covered by neither, because `Gson().fromJson` reports it with a `JsonSyntaxException` and nothing here catches it. The encrypted preferences have a similar failure: `getString` throws a `SecurityException` when the stored value cannot be decrypted.

All three public operations go through that function, so all three pass the exception on to the coroutine that called them. `getAccounts` does check for null preferences first, but that only handles a failed open, not a bad value behind a successful one. The storage is used in sign-in and account-switching code, where an empty backup is a normal state and an exception from a read is probably not expected.

The obvious repair is to catch the exceptions inside `readAccountsFromPrefs` and return `emptyList()`. That would suit the two read operations, but it would be harmful in `removeAccount`, which reads the list, filters it and writes the result back. With an empty list standing in for a failed read, removal would store `[]` over the damaged value and return true. Today the exception at least stops the function before the write, so the simple repair would turn a crash into silent loss of every stored account.

The helper therefore has to distinguish an empty list from a list it could not obtain. I make its return type nullable: null means that the preferences are not open or that the value cannot be read, and an empty list means that there really are no accounts. Each caller then decides what null means for it. `getAccounts` maps it to an empty list with `orEmpty()`, `findAccount` uses a safe call and returns null, and `removeAccount` returns false before it builds an editor. A dedicated result type would say the same thing with more code for one private function.

I catch `JsonParseException` rather than only `JsonSyntaxException`, because it is the common parent of Gson's parsing failures, and I catch `SecurityException` for decryption. I do not catch `Exception`, since that would also hide programming errors in this class. Both `getString` and `fromJson` belong inside the `try`, as each can fail on a bad value. Opening the preferences stays outside it, because that is a separate failure which already has its own representation as null.

Take a stored value of `[{`, an array that was cut off. Under the present lines, `getAccounts()` and `removeAccount("u1")` both throw a `JsonSyntaxException`. Under the new lines, `getAccounts()` returns an empty list, `findAccount("u1")` returns null, and `removeAccount("u1")` returns false while the stored value is still `[{`. For a valid array holding accounts `u1` and `u2`, `removeAccount("u1")` writes back an array with only `u2` and returns the result of `commit`, before and after.

Some cases look close to a failure but must keep their present meaning. With no stored key, the default `"[]"` gives an empty list, so removal still writes an empty array and returns true if the commit succeeds. An empty string or the JSON text `null` makes Gson return null without throwing, and the elvis operator still turns that into an empty list rather than a failed read. A uuid that is not in a readable list still rewrites the unchanged list and reports success. Null preferences still give an empty list, null and false respectively.

Callers will notice one difference: an exception from unreadable data becomes an ordinary return value. For removal that value is false, which already means that nothing was removed when the preferences could not be opened, so it fits the existing contract. It still has to be checked that callers which wait for a removal do not treat false as a reason to retry forever. The comments have to follow the behaviour too: the file header should cover unreadable values, and the remark that null preferences lead to a null editor no longer explains where false comes from.

Tests should put `[{` into the preferences through a fake `SharedPreferencesProvider` and check the three results, and above all that the raw string is unchanged after `removeAccount`. A second fake whose `getString` throws a `SecurityException` should give the same three results. One more test with an absent key should pin that removal still returns true, so that nobody later merges the missing and the unreadable case.

@@ -2,13 +2,15 @@
  * Stores backed-up OAuth tokens as one JSON array under a single key in encrypted shared
  * preferences. Every operation reads or rewrites the whole array on ioDispatcher. The preferences
  * are opened once, lazily, through the provider. If opening fails they stay null, so reads give an
- * empty list and removal returns false.
+ * empty list and removal returns false. A stored value that cannot be decrypted or parsed gives the
+ * same results and is left as it stands.
  */
 package identity.backup
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.uber.rib.core.RibDispatchers
 import kotlinx.coroutines.CoroutineDispatcher
@@ -33,43 +35,54 @@
 
     override suspend fun getAccounts(): List<OAuthTokens> {
         return withContext(ioDispatcher) {
-            if (getPreferences() != null) readAccountsFromPrefs() else emptyList()
+            readAccountsFromPrefs().orEmpty()
         }
     }
 
     override suspend fun findAccount(uuid: String): OAuthTokens? {
         return withContext(ioDispatcher) {
-            readAccountsFromPrefs().find { it.userUUID == uuid }
+            readAccountsFromPrefs()?.find { it.userUUID == uuid }
         }
     }
 
     override suspend fun removeAccount(uuid: String): Boolean {
         return withContext(ioDispatcher) {
             // The list is read, filtered and written back. A uuid that is not present rewrites the
-            // unchanged list and still reports success.
-            val updatedAccounts = readAccountsFromPrefs().filter { it.userUUID != uuid }
+            // unchanged list and still reports success. If the list cannot be read, nothing is
+            // written, because an empty list would then replace every stored account.
+            val storedAccounts = readAccountsFromPrefs() ?: return@withContext false
+            val updatedAccounts = storedAccounts.filter { it.userUUID != uuid }
             val editor: SharedPreferences.Editor? =
                 getPreferences()?.edit()?.putString(".backup_oauth_tokens", Gson().toJson(updatedAccounts))
             // commit writes synchronously, which is why this runs on ioDispatcher; null
-            // preferences give a null editor and therefore false.
+            // preferences have already returned false above.
             editor?.commit() == true
         }
     }
 
-    // Accounts are stored as a JSON array; unreadable or missing data yields an empty list.
-    private fun readAccountsFromPrefs(): List<OAuthTokens> {
-        return getPreferences()
-            ?.getString(".backup_oauth_tokens", "[]")
-            ?.let { json ->
-                val type = TypeToken.getParameterized(
-                    List::class.java,
-                    OAuthTokens::class.java,
-                ).getType()
-                // A value that Gson parses to null falls through to the elvis and becomes an empty
-                // list.
-                Gson().fromJson<List<OAuthTokens>?>(json, type)
-            }
-            ?: emptyList()
+    /**
+     * Accounts are stored as a JSON array; missing data yields an empty list. Null means that the
+     * preferences are not open or that the stored value cannot be read, so that callers can tell
+     * this from having no accounts.
+     */
+    private fun readAccountsFromPrefs(): List<OAuthTokens>? {
+        val preferences = getPreferences() ?: return null
+        val type = TypeToken.getParameterized(
+            List::class.java,
+            OAuthTokens::class.java,
+        ).getType()
+        return try {
+            val json = preferences.getString(".backup_oauth_tokens", "[]")
+            // A value that Gson parses to null falls through to the elvis and becomes an empty
+            // list.
+            Gson().fromJson<List<OAuthTokens>?>(json, type) ?: emptyList()
+        } catch (e: JsonParseException) {
+            // The value is not a JSON array of accounts.
+            null
+        } catch (e: SecurityException) {
+            // The encrypted preferences could not decrypt the value.
+            null
+        }
     }
 
 }
